The survey page tests cover only one work type per page, yet two of the pages serve two types each: the diameter page is shared by types 1 and 4, and the per-species page by types 5 and 6. No test ever starts a type 4 or type 6 work, so a fault in how the measuring screen routes those types, or in how their pages save and reload, would go unnoticed. Every existing scenario on these two pages should also run on the second type. Each run should fail with a clear message when the expected page does not open.

Every test in the class starts with start(workType). That call logs in offline, adds a work of that type, makes it the recent work and inserts one 400 m² plot. The tests then enter the survey page from the measuring screen. The diameter tests call start(1) and nothing else, and so do the width-dialog test and the refused online save. The per-species tests all go through start(5), either directly or through type5WithTwoHeights. Yet the page classes are named FisType1and4NewFragment and FisType5and6Fragment, so each page is probably shown for two work types. Types 4 and 6 are never started anywhere in the class. If the measuring screen sent a type 4 work to the wrong page, or the shared page saved a type 6 work differently, nothing here would catch it.

The gap is in coverage, not in any single assertion. Each scenario has to run on both types that its page serves. I want that without copying each scenario's twenty-odd lines of steps and checks. The file already has one pattern for shared steps: type5WithTwoHeights is a private setup that two tests share. I extend that pattern. Each scenario body becomes a private method that takes the work type and calls start(workType). The existing @Test method stays under its current name and calls that method with 1 or 5. A new @Test method next to it calls the same body with 4 or 6.

JUnit parameterised runners are the obvious alternative, but they don't fit here. The class runs under RobolectricTestRunner. Switching runners would touch every test, including the type 2, 7 and 17 ones that have only one type. Plain wrapper methods keep the existing test names unchanged and add only what is needed.

Running a scenario on the second type is not enough by itself. If a type 4 work opened some other page, the failure would come from an odd place. pickSpecies might not find the tree kinds dialog. The width test's cast on findFragmentById(R.id.main_content) would throw a ClassCastException. cell() might hit a null view holder. None of these say what went wrong.

So I add one helper, surveyPage(Class<?>). It mirrors dialog(): it walks the fragments attached to the support fragment manager and returns the first one of the given type. If none is attached, it throws an AssertionError that names the type. Each scenario body other than the width test's calls it right after enter(), with FisType1and4NewFragment or FisType5and6Fragment. A wrong route then fails with, for example, "FisType5and6Fragment is not open" before any tap is made.

The width test already needs the page object. Its findFragmentById cast becomes a call to surveyPage, which returns the same fragment when it is open and a named failure when it is not. The comment there still holds, because the page and its first result are still taken straight from the fragment.

type5Heights has its own loop over the fragments, ending in "type 5 page is not open". That message would be wrong for a type 6 run. I rename it pageHeights. It now uses surveyPage, so the failure names the fragment class, and its javadoc speaks of the type 5 or 6 page. The map lookup keyed by "6" and its comment stay as they are. The method is private and used only in the two height tests, so the new name and message reach nothing outside the class. type5WithTwoHeights becomes withTwoHeights(int workType) for the same reason. Its javadoc now says 5 or 6, and it checks for the page after entering.

The class javadoc says each page is driven on a work of the page's type. That is still true, but it no longer tells the whole story. I add a sentence saying that a page shared by two types is driven once for each of them.

Here is what the type 1 scenario expects and what the type 4 run now expects too. Two counting taps go on cell 0 with the height box checked. Then cell 2 gets one tap with the box cleared, followed by the 15 button. After back, tbl_fis_result must hold "낙엽송". The dia query must give "6,2;10,1", and the height query must give "15". On re-entering, the cells must read "2 (0)" and "1 (1)". Today only a type 1 work ever produces those values. After the change a type 4 work must produce exactly the same strings. That is the claim the shared page makes.

For the per-species scenario, 낙엽송 gets one count at diameter 6 and 상수리나무 gets two at diameter 8. tv_sum_total must read "2". The stored rows must be "낙엽송,6,1;상수리나무,8,2". The type 6 run has to match both.

The refused online save needs care under the refactor. Its try/finally puts back globalmain.g_onoffline_flag and the two static server URLs. That block stays inside the body method unchanged, so both the type 1 and type 4 runs restore the statics even if the back press throws. No state leaks into the next test whichever order JUnit picks. Each run also starts its own refusingServer and stops it in that finally block, so the second run does not collide with a server left by the first.

The other scenarios keep their own state. start() builds a fresh login and main activity each time, and Robolectric gives every test method a new application and database. The type 4 and type 6 runs therefore do not see rows left by the type 1 or type 5 runs. Queries such as "select cast(height as integer) from tbl_fis_height", which have no where clause, stay exact.

I leave out the type 2, 7 and 17 tests. Their pages are named after, or selected by, a single type, and the file gives no sign of a second type sharing them. Adding runs for them would be guessing.

Within the scenarios themselves I change no step or assertion. Every check that runs today still runs under the same test name with the same expected text. The six new test methods add checks and drop none. The only new assertion is the page check before the first tap, which makes each scenario stricter. For type 1 and type 5 the page check should pass at once, since those runs already reach that page through enter(). For types 4 and 6 it pins down the routing that the page class names imply.

@@ -66,7 +66,7 @@
 /**
  * The survey pages, from behind the licence in offline mode, on a work of the page's type with one standard plot,
  * entered from the measuring screen: with that plot chosen (enterSurveyPage), or, for type 17, a presiding tree
- * tapped on its map.
+ * tapped on its map. A page shared by two work types (1 and 4, 5 and 6) is driven once for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FisSurveyPagesTest {
@@ -241,6 +241,14 @@
 		throw new AssertionError(type.getSimpleName() + " is not open");
 	}
 
+	/** The attached fragment of the given survey page type; with none attached the step fails with the type's name. */
+	private Fragment surveyPage(Class<?> type) {
+		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) return f;
+		}
+		throw new AssertionError(type.getSimpleName() + " is not open");
+	}
+
 	/** Clicks the row showing name in the species list of a tree kinds popup. */
 	private boolean clickRow(Dialog d, String name) {
 		// Only rows currently attached to the RecyclerView are searched, so a species scrolled out
@@ -282,8 +290,22 @@
 
 	@Test
 	public void type1DiameterCountsAndHeightsAreSavedAndShownAgain() throws Exception {
-		start(1);
+		diameterCountsAndHeightsAreSavedAndShownAgain(1);
+	}
+
+	/** Type 4 opens the same page as type 1, so the same taps must store and show the same counts. */
+	@Test
+	public void type4DiameterCountsAndHeightsAreSavedAndShownAgain() throws Exception {
+		diameterCountsAndHeightsAreSavedAndShownAgain(4);
+	}
+
+	/** Counts and a height entered on the page of workType, saved by back and read again on entering. */
+	private void diameterCountsAndHeightsAreSavedAndShownAgain(int workType) throws Exception {
+		start(workType);
 		enter();
+		// The work type must lead to the shared diameter page, or the steps below would drive
+		// another page.
+		surveyPage(FisType1and4NewFragment.class);
 		pickSpecies("낙엽송");
 
 		((CheckBox) act.findViewById(R.id.ckb_tree_height)).setChecked(true);
@@ -315,10 +337,20 @@
 	/** The tree-width dialog's +2, with the maximum cleared, shows a message and leaves the field. */
 	@Test
 	public void type1TreeWidthStepOnAnEmptyMaximumIsRefused() throws Exception {
-		start(1);
+		treeWidthStepOnAnEmptyMaximumIsRefused(1);
+	}
+
+	/** The same refusal on a type 4 work, whose page holds the same width dialog. */
+	@Test
+	public void type4TreeWidthStepOnAnEmptyMaximumIsRefused() throws Exception {
+		treeWidthStepOnAnEmptyMaximumIsRefused(4);
+	}
+
+	private void treeWidthStepOnAnEmptyMaximumIsRefused(int workType) throws Exception {
+		start(workType);
 		enter();
 		pickSpecies("낙엽송");
-		FisType1and4NewFragment page = (FisType1and4NewFragment) act.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		FisType1and4NewFragment page = (FisType1and4NewFragment) surveyPage(FisType1and4NewFragment.class);
 		// The page and its first result are taken straight from the fragment so the width dialog
 		// can be opened directly.
 		page.setSelectedFisResultVO(page.getSelectedFisStandardVO().getResultList().get(0));
@@ -335,8 +367,19 @@
 	/** Back with an unsaved count while online: the server refuses the save, so the page stays with its count. */
 	@Test
 	public void type1BackOnlineStaysWhenTheServerRefusesTheSave() throws Exception {
-		start(1);
+		backOnlineStaysWhenTheServerRefusesTheSave(1);
+	}
+
+	/** The same refused online save on a type 4 work. */
+	@Test
+	public void type4BackOnlineStaysWhenTheServerRefusesTheSave() throws Exception {
+		backOnlineStaysWhenTheServerRefusesTheSave(4);
+	}
+
+	private void backOnlineStaysWhenTheServerRefusesTheSave(int workType) throws Exception {
+		start(workType);
 		enter();
+		surveyPage(FisType1and4NewFragment.class);
 		pickSpecies("낙엽송");
 		((CheckBox) act.findViewById(R.id.ckb_tree_height)).setChecked(true);
 		// One tap with the height box checked leaves an unsaved count of 1.
@@ -388,8 +431,20 @@
 
 	@Test
 	public void type5CountsAreKeptPerSpecies() throws Exception {
-		start(5);
+		countsAreKeptPerSpecies(5);
+	}
+
+	/** Type 6 opens the same page as type 5, so its totals must also stay per species. */
+	@Test
+	public void type6CountsAreKeptPerSpecies() throws Exception {
+		countsAreKeptPerSpecies(6);
+	}
+
+	/** Two species counted on the page of workType: the total follows the selected one and each is stored apart. */
+	private void countsAreKeptPerSpecies(int workType) throws Exception {
+		start(workType);
 		enter();
+		surveyPage(FisType5and6Fragment.class);
 		pickSpecies("낙엽송");
 		((CheckBox) act.findViewById(R.id.ckb_tree_height)).setChecked(true);
 		// click(int) is given the diameter itself as the view id: 6 and 8 are the ids of those
@@ -411,10 +466,11 @@
 				+ " join tbl_fis_result r on r.idx = d.result_idx where d.num > 0 and r.remove_flag = 0 order by r.idx"));
 	}
 
-	/** A type 5 work: species 낙엽송 picked, heights 15 and 20 added at diameter 6. */
-	private void type5WithTwoHeights() throws Exception {
-		start(5);
+	/** A work of workType (5 or 6): species 낙엽송 picked, heights 15 and 20 added at diameter 6. */
+	private void withTwoHeights(int workType) throws Exception {
+		start(workType);
 		enter();
+		surveyPage(FisType5and6Fragment.class);
 		pickSpecies("낙엽송");
 		((CheckBox) act.findViewById(R.id.ckb_tree_height)).setChecked(false);
 		// With the box cleared, each diameter tap is answered by a height button, giving two
@@ -425,13 +481,10 @@
 		click(R.id.btn_20);
 	}
 
-	/** The height views of diameter 6 on the open type 5 page. */
-	private LinearLayout type5Heights() {
-		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-			// Heights are kept per diameter in a map keyed by the diameter as a string, here "6".
-			if (f instanceof FisType5and6Fragment) return ((FisType5and6Fragment) f).getSelectedFisResultVO().getMap_lin_tree_height_view().get("6");
-		}
-		throw new AssertionError("type 5 page is not open");
+	/** The height views of diameter 6 on the open type 5 or 6 page. */
+	private LinearLayout pageHeights() {
+		// Heights are kept per diameter in a map keyed by the diameter as a string, here "6".
+		return ((FisType5and6Fragment) surveyPage(FisType5and6Fragment.class)).getSelectedFisResultVO().getMap_lin_tree_height_view().get("6");
 	}
 
 	private String heights(LinearLayout strip) {
@@ -444,10 +497,20 @@
 	/** Saved, entered again (the stored heights drawn in one pass): the height long-pressed is the one deleted. */
 	@Test
 	public void type5ReopenedHeightPressedIsTheOneDeleted() throws Exception {
-		type5WithTwoHeights();
+		reopenedHeightPressedIsTheOneDeleted(5);
+	}
+
+	/** The same reopened strip on a type 6 work, whose page draws its heights the same way. */
+	@Test
+	public void type6ReopenedHeightPressedIsTheOneDeleted() throws Exception {
+		reopenedHeightPressedIsTheOneDeleted(6);
+	}
+
+	private void reopenedHeightPressedIsTheOneDeleted(int workType) throws Exception {
+		withTwoHeights(workType);
 		click(R.id.btn_close);
 		inMeasuring(R.id.btn_measure_start);
-		LinearLayout strip = type5Heights();
+		LinearLayout strip = pageHeights();
 		assertEquals("15,20", heights(strip));
 		// The second height, 20, is long-pressed; after deleting only 15 remains, so the one
 		// removed is the one pressed.
@@ -460,8 +523,18 @@
 	/** A height too large for an int, typed into the height dialog, is refused with a message. */
 	@Test
 	public void type5HeightEditedToAnOversizedNumberIsRefused() throws Exception {
-		type5WithTwoHeights();
-		LinearLayout strip = type5Heights();
+		heightEditedToAnOversizedNumberIsRefused(5);
+	}
+
+	/** The same refused height on a type 6 work. */
+	@Test
+	public void type6HeightEditedToAnOversizedNumberIsRefused() throws Exception {
+		heightEditedToAnOversizedNumberIsRefused(6);
+	}
+
+	private void heightEditedToAnOversizedNumberIsRefused(int workType) throws Exception {
+		withTwoHeights(workType);
+		LinearLayout strip = pageHeights();
 		strip.getChildAt(0).performLongClick();
 		idle();
 		Dialog edit = dialog(FisType1DelTreeHeightDialog.class);
